Every call to startAty opens a brand-new order list, even when one is already on the back stack. A jump from a notification or another screen therefore stacks a second order list on top of the first, and Back walks through duplicate copies. I want startAty to return to the order list that is already open when there is one. Anything opened above it should close, and it should switch to the requested tab. A screen rebuilt later should also open on the tab that was asked for most recently. A brand-new launch should behave as it does now.

Today startAty puts the OrderListType into a Bundle under the literal "KEY_ORDER_LIST_TYPE" and starts the activity with ActivityUtils.startActivity(bundle, OrderMainActivity.class), without any intent flags. init reads the same literal back with getSerializableExtra and calls setCurrentItem only once, after the adapter is set. So the page is chosen once, when the activity is created. No intent flags are set, so each startAty call creates a new instance. Nothing in the class reacts to a second request arriving at an instance that already exists.

This matters because startAty is reached from several places. The mine page uses it for UNPAID, INSHIP, TO_RECEIVE and REFUND, and a redirect helper uses it with ALL. If the user is already inside an order list, for example on a detail page opened from it, and one of those paths fires again, a second order list lands on top. Back then returns to the detail page and then to the first list. The fix belongs in this class, because this class alone decides how the order list is launched and which page it shows.

I plan to build an Intent in startAty with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and start it with ActivityUtils.startActivity(intent). With both flags, an existing instance is kept, everything above it is finished, and the new intent arrives in onNewIntent instead of a fresh onCreate. CLEAR_TOP alone would destroy and recreate the activity, which loses the point of reuse. I build the Intent with Utils.getApp() as context. ActivityUtils then starts it from the top activity or adds the new-task flag when it has to, just as the bundle overload does. The extras still go in through the same Bundle, so what gets stored is unchanged.

The page selection that sits at the end of init moves into a private helper that takes an Intent. init calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so a later recreation reads the latest request rather than the original launch. The key becomes one private constant shared by startAty and the helper, which removes the "the two strings must match" hazard that the header comment warns about. I update that comment and the startAty Javadoc to describe the reuse.

Edge cases come next. A null type, or a missing extra, still fails ObjectUtils.isNotEmpty, and then the pager is left where it is. On a fresh start that is page 0, as before. On a reused instance the user simply stays on the current tab, which seems the least surprising result for a request that names no tab. I keep false for setCurrentItem, so a reused screen also jumps without animation. The places that call ActivityUtils.startActivity(OrderMainActivity.class) directly do not go through startAty. They keep creating a new instance with no extra and open on page 0, exactly as they do now. I leave them alone, because changing them is outside this class.

Here is an example. The stack is mine page, then an order list opened with UNPAID, then a detail page, and the redirect helper calls startAty(ALL). Today a fourth screen opens on ALL's page, and Back from it shows the detail page. With the change the detail page is finished, the existing list receives onNewIntent, and the pager moves to ALL.getPageIndex(), so Back from it goes straight to the mine page. On a cold start with startAty(REFUND), both versions create the activity and land on REFUND.getPageIndex().

A test should pin down four things. Calling startAty twice leaves a single OrderMainActivity instance. After the second call the pager's current item equals the second type's getPageIndex(). An activity above the list is finished. A reused instance given a null type keeps its current page. Also worth checking is that recreating the activity after onNewIntent shows the page from the latest request. Whether BaseActivity already overrides onNewIntent still has to be checked, so that calling super keeps any behaviour it has.

@@ -1,16 +1,19 @@
 /*
  * Shows the order list pages in a swipeable pager with a tab indicator above it, and can open on a
- * page chosen by the caller. startAty stores an OrderListType in the launch bundle under a key
- * that init reads back from the intent, so the two key strings must match. init links the
- * navigator and the pager through ViewPagerHelper, sets the fragment adapter, and only then jumps
- * to the requested page.
+ * page chosen by the caller. startAty stores an OrderListType in the launch intent under one key
+ * constant that both init and onNewIntent read back. If the order list is already on the back
+ * stack, startAty returns to it and switches its page instead of opening a second copy. init links
+ * the navigator and the pager through ViewPagerHelper, sets the fragment adapter, and only then
+ * jumps to the requested page.
  */
 package com.synedex.quanjiyang.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.Utils;
 import com.velradex.core.ui.activity.BaseActivity;
 import com.synedex.quanjiyang.adapters.order.OrderMainFragmentAdapter;
 import com.synedex.quanjiyang.databinding.ActivityOrderMainBinding;
@@ -29,13 +32,20 @@
         return ActivityOrderMainBinding.inflate(getLayoutInflater());
     }
 
+    private static final String KEY_ORDER_LIST_TYPE = "KEY_ORDER_LIST_TYPE";
+
     /**
-     * A null type is stored as-is, and init then leaves the pager on its first page.
+     * Reuses an order list that is already open instead of stacking another one: anything opened
+     * above it is closed and it switches to the requested page. A null type is stored as-is, and
+     * the pager then stays on the page it shows, which is the first page on a fresh start.
      */
     public static void startAty(OrderListType orderListType) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_ORDER_LIST_TYPE", orderListType);
-        ActivityUtils.startActivity(bundle, OrderMainActivity.class);
+        bundle.putSerializable(KEY_ORDER_LIST_TYPE, orderListType);
+        Intent intent = new Intent(Utils.getApp(), OrderMainActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -54,9 +64,23 @@
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager);
         OrderMainFragmentAdapter orderMainFragmentAdapter = new OrderMainFragmentAdapter(getSupportFragmentManager());
         mViewBinding.viewPager.setAdapter(orderMainFragmentAdapter);
-        // If the extra is missing this is null, and isNotEmpty rejects it, so the pager stays on
-        // page 0.
-        OrderListType orderListType = (OrderListType) getIntent().getSerializableExtra("KEY_ORDER_LIST_TYPE");
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so a recreated screen opens on the page asked for last.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches the pager to the page of the OrderListType in the intent. If the extra is missing it
+     * is null, isNotEmpty rejects it, and the pager stays where it is (page 0 on a fresh start).
+     */
+    private void showRequestedPage(Intent intent) {
+        OrderListType orderListType = (OrderListType) intent.getSerializableExtra(KEY_ORDER_LIST_TYPE);
         if(ObjectUtils.isNotEmpty(orderListType)){
             // Passing false switches to the page without the scroll animation.
             mViewBinding.viewPager.setCurrentItem(orderListType.getPageIndex(), false);
